When an image cannot be loaded, the loader gives the view nothing to show. A failed or undecodable download hides the progress bar and makes the view clickable, but the view keeps whatever it had, often an empty frame. A malformed URL only logs a stack trace. Callers showing invoice and payment images need a way to name a fallback drawable that appears whenever loading fails. Existing callers that never ask for a fallback must behave exactly as they do today.

Today the loader handles a miss in one of two ways. If the URL parses, it builds a DownloadTask, runs it, and in onPostExecute calls either downloadSuccess or downloadFailed. If the URL does not parse, the MalformedURLException is printed and load returns. In the download case the listener's downloadFailed only hides the progress bar and sets the view passed to load clickable. In the malformed case nothing at all happens to the views. So when loading fails, the ImageView registered by into never gets an image. It shows whatever it held before, usually nothing.

The need comes straight from the loader's job. It exists to put an image into a view and to tidy up the spinner around it. A failure is a normal outcome for a network fetch. A 404 makes getInputStream throw an IOException, and a body that is not an image makes decodeStream return null. In both cases doInBackground returns null and downloadFailed runs. The user then sees a clickable, blank area with no sign that anything went wrong. The usual answer in image loaders is an error drawable chosen by the caller, and that is what I want here.

I will add a chainable method, error(int resId), next to the with overloads. It stores a drawable resource id and returns this, so callers can write with(this).error(...).load(...).into(view). The id is kept in a new field, errorResId. A value of 0 means no fallback is set. That is the default, so callers that never call error get exactly today's behaviour: no setImageResource call happens anywhere. The existing call sites chain with and load only, so they keep compiling and keep behaving the same.

Showing the fallback needs the view that into registers, not the one passed to load. The class comment already separates the two: the bitmap goes to the into view, and clickability goes to the load view. The error image is a replacement for the bitmap, so it belongs in the into view. I will put that logic in one small private method, showErrorImage. It sets the resource on imageview only when imageview is non-null and errorResId is non-zero. This keeps the null check the same as the one downloadSuccess already uses for the bitmap.

There are two moments when a failure becomes known, and they fall on opposite sides of the into call. A failed download is reported in onPostExecute. That runs on the main thread after load and into have returned, so imageview is normally set by then. I will call showErrorImage at the top of downloadFailed, before the existing code that hides the bar and sets the view clickable. A malformed URL, however, is known inside load, before into has run. There is no view to draw into yet. So load needs to remember the failure. I will add a boolean, loadFailed, which the catch block sets. into then checks it when there is no cached bitmap and shows the error image at that point.

loadFailed has to be reset at the start of every load. Otherwise a second load on the same instance would inherit an earlier failure. cachedBitmap does not have this problem, because isImageCached reassigns it on every call. For a malformed string the cache lookup probably returns null, so into falls through to the loadFailed branch rather than drawing a stale bitmap. The order in into stays: a cached bitmap wins, and only when there is none does the failure flag matter.

I considered doing all the failure handling in into by polling some state. Download failures arrive asynchronously, though, so into cannot know about them when it runs. The listener is the only place that hears about them in time. I also considered a separate error ImageView parameter on load. That would add a third view and blur the existing split between the bitmap view and the clickable view. It would also force every caller onto a new signature. A setter with a default of 0 is the smallest change that leaves load's signature alone.

Ordering rules follow from this. error must be called before into for the malformed-URL case, because into reads errorResId immediately. For download failures the id is read later in onPostExecute, so a call to error after into would still take effect there. I will state the simple rule in the method's comment: a failed load otherwise leaves the view's image as it was. The class header also needs a sentence about the fallback. The catch block's comment must stay true: it now says the error image is shown once into runs, while the progress bar still stays as it was. I am deliberately not changing the spinner or the clickability on a malformed URL. The header and the existing comment document that behaviour, and this task is only about the image.

Here are two examples, assuming error(R.drawable.x) was called. First, load("not a url", bar, view) followed by into(view). Today the MalformedURLException is printed, bar keeps spinning, and view shows its previous content. With the change, loadFailed becomes true, into finds cachedBitmap null, and view shows drawable x. bar still spins, exactly as before. Second, a URL that answers with a 404. Today onPostExecute gets null and downloadFailed hides bar and makes the load view clickable, leaving the into view blank. With the change, the into view first receives drawable x, and then bar is hidden and the load view becomes clickable. Without a call to error, both examples behave exactly as today.

There is one edge case worth noting. The listener is built once per instance and then reused, so its captured progress bar and view come from the first missing load. showErrorImage, however, reads the fields imageview and errorResId at call time. The error image therefore follows whatever into and error last set, just as downloadSuccess already follows imageview. If a caller never calls into, imageview stays null and nothing is drawn, which matches how the success path behaves.

A test should pin down four things. First, with no error call, a failed download and a malformed URL never call setImageResource on the into view. Second, with error set, a malformed URL followed by into shows the resource, while the progress bar's visibility is left alone. Third, a download whose decode yields null shows the resource and still hides the bar and enables clicks on the load view. Fourth, a cache hit after an earlier malformed load on the same instance shows the cached bitmap and not the error image.

@@ -4,7 +4,9 @@
  * passed to load is made clickable. On a cache hit load returns before the listener exists, so the
  * bar and the clickable state are left as the caller set them. The bitmap goes to the view
  * registered by into, while clickability goes to the view given to load; these can be the same
- * view or two different ones.
+ * view or two different ones. If an error drawable is set, it replaces the bitmap in the view
+ * registered by into whenever the image cannot be loaded: a malformed URL, a failed download or a
+ * stream that cannot be decoded.
  */
 package net.drarorel.tCloud.common;
 
@@ -37,6 +39,10 @@
     private DownloadTask task;
     private Bitmap cachedBitmap;
     private ImageView imageview;
+    // Drawable resource shown when the image cannot be loaded; 0 means none is set.
+    private int errorResId;
+    // Set when load could not start a download, so into can show the error image at once.
+    private boolean loadFailed;
 
 
     /**
@@ -57,9 +63,20 @@
     }
 
     /**
+     * Sets a drawable resource that is shown in the view registered by into when the image cannot
+     * be loaded. Call it before into. Without it a failed load leaves the view's image as it was.
+     */
+    public XGlideSmallProgress error(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
+    /**
      * 注意load方法必须调用在into之前，因为load方法做的是图片的缓存工作
      */
     public XGlideSmallProgress load(String url, ProgressBar progressBar, ImageView imageView) {
+        // Each load starts clean, so a failure from an earlier load does not carry over.
+        loadFailed = false;
         // A cache hit leaves the progress bar and the view's clickable state untouched.
         if (isImageCached(url)) {
             return this;
@@ -82,6 +99,7 @@
 
                     @Override
                     public void downloadFailed() {
+                        showErrorImage();
                         // Failure also hides the bar and enables clicks, so the view is not left
                         // unclickable behind a spinning bar.
                         progressBar.setVisibility(View.GONE);
@@ -91,8 +109,10 @@
             }
             task.execute(imgUrl);
         } catch (MalformedURLException e) {
-            // A malformed URL is only logged. No task runs, so the progress bar stays as it was.
+            // A malformed URL is logged and remembered, so into can show the error image. No task
+            // runs, so the progress bar stays as it was.
             e.printStackTrace();
+            loadFailed = true;
         } finally {
             return this;
         }
@@ -103,6 +123,17 @@
         if (cachedBitmap != null) {
             imageview.setImageBitmap(cachedBitmap);
 
+        } else if (loadFailed) {
+            showErrorImage();
+        }
+    }
+
+    /**
+     * Puts the error drawable into the view registered by into, if both are set.
+     */
+    private void showErrorImage() {
+        if (imageview != null && errorResId != 0) {
+            imageview.setImageResource(errorResId);
         }
     }
 
